The favourites screen tests only check deleting one favourite out of two. Nobody checks what happens when a member deletes the last one they have. The list should end up empty, with each deletion confirmed the same way. The deletion steps should be shared rather than written out by hand in each test.

Deletion is covered only in deletingOneRemovesItFromTheListAndItsRowShowsTheNextOnesStars. It opens member 13800000002's favourites with two rows. It clicks item_comm_driver_delete on the first row, waits until the adapter count is 1, and checks that the latest toast reads "删除成功". The step that takes the list from one row to none never runs. That is the case most likely to go wrong in an adapter: the last element is removed, and nothing is left to rebind or reuse. A member who removes every favourite should see an empty list and the same confirmation.

A second test would repeat the click, wait and toast check, so I pull them into a small helper, deleteFavourite(list, row, remaining). The existing test calls it with remaining 1. It keeps holding the same row afterwards, because the rebinding checks that follow rely on it. The helper keeps the toast assertion, so no check is lost. It also adds nothing beyond calls the file already makes: performClick, waitFor on getAdapter().getCount(), and ShadowToast.getTextOfLatestToast(). I considered setting up a member whose seed has no favourites at all. That would need another reseed, and it would not exercise the removal path, so I delete down to zero instead.

The new test opens 13800000002 with 2 rows. It takes a fresh view of position 0 and deletes it, which leaves 1. Then it takes a fresh view of position 0 again, now 孙浩, and deletes that, which leaves 0. The wait inside the helper is the real assertion here. Before the change, the 1 → 0 step is never reached. After it, the test finishes only once getCount() returns 0, and it fails if the count stays at 1. The toast text is the same after each deletion. So the second toast check shows that a confirmation is still there, but it cannot tell the two deletions apart. That is acceptable, because the count already pins down the outcome.

The test depends on the adapter's count reflecting only favourites. openFavourites already assumes this by waiting for exact counts of 2. The seed change in twoFavouritesOfMemberTwo stays as it is, and both delete tests start from the same two favourites.

@@ -34,6 +34,13 @@
         return list;
     }
 
+    /** Deletes the favourite shown in the given row and waits until the list holds the remaining ones. */
+    private static void deleteFavourite(XListView list, View row, int remaining) {
+        row.findViewById(R.id.item_comm_driver_delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == remaining);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsTheFavouritesWithStatusAndStars() {
         XListView list = openFavourites("13800000001", 2);
@@ -60,14 +67,18 @@
         XListView list = openFavourites("13800000002", 2);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("忙碌中", textOf(row, R.id.item_comm_driver_stste));
-        row.findViewById(R.id.item_comm_driver_delete).performClick();
-
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        deleteFavourite(list, row, 1);
         // Passing the old row as convertView rebinds it. The star below must change from what 陈明's
         // row showed.
         list.getAdapter().getView(0, row, list); // ListView reuses the row for 孙浩 (4.2)
         assertEquals("孙浩", textOf(row, R.id.item_comm_driver_name));
         assertEquals(R.drawable.map_info_dark_star, imageOf(row, R.id.item_comm_driver_star_05));
     }
+
+    @Test
+    public void deletingEveryFavouriteLeavesAnEmptyList() {
+        XListView list = openFavourites("13800000002", 2);
+        deleteFavourite(list, list.getAdapter().getView(0, null, list), 1);
+        deleteFavourite(list, list.getAdapter().getView(0, null, list), 0);
+    }
 }
